The home header always shows its search button, so a screen that already offers its own search field has no way to leave the duplicate out. Let whoever builds the header choose to hide it. Everyone who builds the header the way they do today must get exactly what they get now.

When search is hidden on a narrow header, the space it frees should count: the refresh button should stay in the row down to a width smaller by the search button's size and one item gap, instead of moving into the profile menu at the usual limit.

The header emits its search button unconditionally. The lines that look up the nav_search text, build the modifier tagged next-search and call IconButton have no condition around them, and the comment above them says outright that the button is always present. A screen with its own search field therefore ends up with two entry points to the same thing, and nothing that can be passed to the constructor changes that.

What is missing is an option, so I add a boolean called showSearch. It sits well beside showBanner, which the constructor already takes, and it reads the same way. The alternative the code suggests is to treat a null onSearchClick as "no button". I don't want that: it would turn a forgotten callback into a silently missing control, and it would give an action parameter a second meaning about layout.

The existing constructor has to keep working with the same thirteen arguments. I keep that signature and let it delegate to a wider one, passing true for showSearch. Anyone constructing the header as before gets the search button, the same field values and the same width limit. The new argument goes last in the wider constructor, so the order of the others is untouched and the two signatures cannot be confused, since they differ in argument count.

Hiding the button needs more than a plain if. The search block calls composer.rememberedValue for its semantics setter, and remembered values are matched by position. If showSearch changed between compositions and the block simply vanished, the slots after it would be read out of step. So both branches open a replace group, one with its own key holding the button and one that stays empty, and a single endReplaceGroup closes whichever was opened. Toggling the option then replaces that group's content and leaves what follows aligned.

Inside the group the button itself is unchanged: same label, same size from buttonSize, same tag, same click callback, same icon slot and the same trailing arguments to IconButton. Only the indentation moves. The label lookup goes inside the condition too, because nothing after the button uses searchLabel and there is no point resolving a string for a control that is not drawn.

The second half of the need is the compact decision. Today a layout that is not wide becomes compact when maxWidth is below 420, and compact moves refresh into the profile menu. That fixed limit takes no account of which controls are in the row. With search hidden, the row has a 44 square and one gap to spare, and the narrow item gap is 3, so the same arrangement fits in 47 less. The limit for that case is therefore 420 minus 47, which is 373. Leaving 420 in place would hide refresh in a menu while the row has room for it.

Take a header that is not wide with a maxWidth of 400. Under the present lines, Float.compare of 400 and 420 is negative, so compact is true and refresh leaves the row. With showSearch true the new lines compare against the same 420 and give the same answer. With showSearch false they compare 400 against 373, the result is positive, compact is false, and refresh stays in the row where search would have been its neighbour.

The boundaries keep their sense. With search shown, 419 is compact and 420 is not, exactly as now. Without search, 372 is compact and 373 is not. A wide layout is never compact in either case, because the isWide check still comes first, so there the option only removes the button. I considered deriving 373 from named sizes, but buttonSize is not in scope at that point and the 420 is already a literal, so a literal with a comment explaining the 47 is the plainer choice.

Two comments would become false and need mending: the description at the top, which lists the search button as a fixed part of the row, and the one on the search block that calls it always present. The comment on the width comparison also has to name both limits, or a reader would take 420 as the only one. How the freed width is shared out in the row should need no further change, since the remaining controls are probably laid out by the row itself, but that is worth a look on a narrow device.

A test should build the header through the thirteen-argument constructor and find next-search, then build it with showSearch false and find no such node. It should also pin the limits through the presence of next-refresh on a layout that is not wide: absent at 419 and present at 420 with search, absent at 372 and present at 373 without. One more case worth having flips showSearch between compositions while the profile menu is open and checks that the menu stays open, since that is what the replace group protects.

@@ -1,7 +1,8 @@
 /*
  * Draws the home header row inside a BoxWithConstraints: a source switch button with its own
- * dropdown, a search icon button, a refresh icon button and a round profile avatar with a second
- * dropdown. isWide and the measured maxWidth decide the layout. Narrow layouts get a leading
+ * dropdown, an optional search icon button, a refresh icon button and a round profile avatar
+ * with a second dropdown. isWide, showSearch and the measured maxWidth decide the layout: without
+ * the search button refresh stays in the row at smaller widths. Narrow layouts get a leading
  * spacer and let the source button fill the remaining width, while wide ones push the controls to
  * the end with a weighted spacer and cap the button at 200 wide. The Row and both Boxes are
  * emitted by hand with startNode, the ComposeUiNode setters and endNode, and the open flags of
@@ -81,9 +82,17 @@
     public final boolean showBanner;
     public final Function0 onImportClick;
     public final Function0 onHelpClick;
+    public final boolean showSearch;
 
     public SourceSwitchContent(boolean isWide, Function0 onSearchClick, Function0 onRefreshClick, boolean refreshEnabled, ArrayList sources, int sourceIndex, Function1 onSourceSelected, List items, String userName, Function0 onProfileClick,
             boolean showBanner, Function0 onImportClick, Function0 onHelpClick) {
+        this(isWide, onSearchClick, onRefreshClick, refreshEnabled, sources, sourceIndex, onSourceSelected, items, userName, onProfileClick,
+                showBanner, onImportClick, onHelpClick, true);
+    }
+
+    // showSearch is false for screens that already offer a search field of their own.
+    public SourceSwitchContent(boolean isWide, Function0 onSearchClick, Function0 onRefreshClick, boolean refreshEnabled, ArrayList sources, int sourceIndex, Function1 onSourceSelected, List items, String userName, Function0 onProfileClick,
+            boolean showBanner, Function0 onImportClick, Function0 onHelpClick, boolean showSearch) {
         this.isWide = isWide;
         this.onSearchClick = onSearchClick;
         this.onRefreshClick = onRefreshClick;
@@ -97,6 +106,7 @@
         this.showBanner = showBanner;
         this.onImportClick = onImportClick;
         this.onHelpClick = onHelpClick;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -116,9 +126,13 @@
             boolean isWide = this.isWide;
             // Narrow, non-wide layouts move the refresh action into the profile menu
             boolean compact;
-            // Float.compare is below zero only for widths under 420, so a maxWidth of 419 gives
-            // compact and 420 does not; a wide layout is never compact.
-            if (!isWide && Float.compare(BoxScopes.maxWidth(boxScope), 420) < 0) {
+            // Hiding the search button frees its 44 square and one narrow item spacing of 3, so
+            // the limit drops by 47 and refresh stays in the row for longer.
+            float compactLimit = showSearch ? 420 : 373;
+            // Float.compare is below zero only for widths under the limit, so with the search
+            // button a maxWidth of 419 gives compact and 420 does not, and without it 372 does
+            // and 373 does not; a wide layout is never compact.
+            if (!isWide && Float.compare(BoxScopes.maxWidth(boxScope), compactLimit) < 0) {
                 compact = true;
             } else {
                 compact = false;
@@ -296,19 +310,26 @@
             Menus.DropdownMenu(expanded, (Function0) onCheckedChange, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1076212923, true, new PaymentSheetLambda(onSourceSelected, sources, items, expandedState3, 2), composer, 54), composer, 48, 0, 2044);
             composer.endNode();
-            // The search button is always present at a fixed 44 square, and its semantics follow
-            // the localized nav_search text.
-            String searchLabel = StringResources_androidKt.stringResource(R.string.nav_search, composer, 0);
-            Modifier searchModifier = TestTagKt.testTag(NextScreensKt.withFocusGroup(SizeModifiers.size(modifierCompanion, buttonSize)), "next-search");
-            boolean searchChanged = composer.changed(searchLabel);
-            Object searchClick = composer.rememberedValue();
-            if (searchChanged || searchClick == empty) {
-                searchClick = new SemanticsSetter(searchLabel, 15);
-                composer.updateRememberedValue(searchClick);
-            }
-            Modifier searchClickable = SemanticsModifierKt.semantics(searchModifier, false, (Function1) searchClick);
-            ComposableLambda searchIcon = NextScreensKt.getComposableSlot01();
-            IconButtonKt.IconButton(onSearchClick, searchClickable, false, null, null, null, (Function2) searchIcon, composer, 1572864, 60);
+            // The search button is a fixed 44 square, and its semantics follow the localized
+            // nav_search text. Its remembered value sits in a replace group, so hiding the button
+            // does not shift the slots of the refresh and profile controls.
+            if (showSearch) {
+                composer.startReplaceGroup(1525488215);
+                String searchLabel = StringResources_androidKt.stringResource(R.string.nav_search, composer, 0);
+                Modifier searchModifier = TestTagKt.testTag(NextScreensKt.withFocusGroup(SizeModifiers.size(modifierCompanion, buttonSize)), "next-search");
+                boolean searchChanged = composer.changed(searchLabel);
+                Object searchClick = composer.rememberedValue();
+                if (searchChanged || searchClick == empty) {
+                    searchClick = new SemanticsSetter(searchLabel, 15);
+                    composer.updateRememberedValue(searchClick);
+                }
+                Modifier searchClickable = SemanticsModifierKt.semantics(searchModifier, false, (Function1) searchClick);
+                ComposableLambda searchIcon = NextScreensKt.getComposableSlot01();
+                IconButtonKt.IconButton(onSearchClick, searchClickable, false, null, null, null, (Function2) searchIcon, composer, 1572864, 60);
+            } else {
+                composer.startReplaceGroup(1511732082);
+            }
+            composer.endReplaceGroup();
             Function0 refreshAction = this.onRefreshClick;
             boolean refreshing = this.refreshEnabled;
             if (!compact) {
